The wheel can only jump straight to an item in code. When a dialog preselects a value, or corrects one, the wheel snaps without any motion. Callers should be able to ask for the wheel to scroll visibly to the chosen item, the way it does after a fling, while the instant jump stays the default.

Today `setCurrentItem(int)` stops the scroller, zeroes `scrollingOffset` and calls `changeItem` once. A jump from item 5 to item 2 therefore reaches listeners as a single 5→2 call and redraws in one frame. The view already has everything an animated move needs. The Scroller, `lastScrollY` and `computeScroll` feed per-frame differences into `doScroll`, and that method already turns an accumulated pixel offset into a change of `currentItem`. What is missing is a public way to start such a scroll towards a chosen index.

I am adding an overload, `setCurrentItem(int index, boolean animated)`, and the existing one-argument method delegates to it with `false`. That path keeps its old behaviour exactly: stop the scroller, reset the offset and call `changeItem`, which still ignores out-of-range or unchanged indexes. Existing callers such as `hour.setCurrentItem(h)` or `day.setCurrentItem(...)` get what they get now.

For the animated path I reuse the justify machinery rather than writing a second animator. The distance is `(currentItem - index) * getItemHeight() - scrollingOffset`. A positive delta in `doScroll` moves towards lower indexes, and subtracting the current offset means the scroll ends on the target at offset 0. With an item height of 40, current item 5 and offset 0, `setCurrentItem(2, true)` scrolls 120 px over 400 ms. Listeners hear 5→4, 4→3 and 3→2 as each half-item is crossed, just as during a drag.

Running it with `justifying = true` matters for two reasons. `computeScroll` skips its end-of-list fling stop, and when the scroll finishes it clears the flag and forces `scrollingOffset` to 0 instead of starting another justify. The comment on `justifying` describes it as the snap-back only, so it has to be corrected. When the index is out of range, the animated call falls back to the plain path, which ignores the index but still clears the offset, as today. A touch during the animation goes through `onDown`, which already stops the scroller and clears `justifying`. A test should check that animating from 5 to 2 leaves `getCurrentItem()` at 2 with three single-step listener calls, and that an index of -1 changes nothing.

@@ -44,7 +44,8 @@
 	private Scroller scroller;
 	private int lastScrollY;
 	/**
-	 * True while the Scroller is running the snap-back rather than a fling.
+	 * True while the Scroller is running the snap-back or an animated setCurrentItem rather than
+	 * a fling.
 	 */
 	private boolean justifying;
 	private Paint linePaint = new Paint();
@@ -119,7 +120,24 @@
 
 	/** 直接选中 index 项(超出范围时忽略) */
 	public void setCurrentItem(int index) {
+		setCurrentItem(index, false);
+	}
+
+	/**
+	 * Like setCurrentItem(int), but when animated is true the wheel scrolls to index over 400 ms,
+	 * and listeners are told of each item passed on the way, as during a drag.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
 		scroller.forceFinished(true);
+		if (animated && index >= 0 && index < getItemsCount()) {
+			// Total distance from the current position, offset included, to index at offset 0.
+			int distance = (currentItem - index) * getItemHeight() - scrollingOffset;
+			justifying = true;
+			lastScrollY = 0;
+			scroller.startScroll(0, 0, 0, distance, 400);
+			invalidate();
+			return;
+		}
 		scrollingOffset = 0;
 		// Listeners are called only if the index is in range and actually changes.
 		changeItem(index);
